Every request in the chat order and chat-status API insists on a HashMap for both its headers and its body, so a caller holding a sorted, read-only or single-entry map has to copy it first. The parameter names are also misleading: the headers are called paramsMap and the body is called stringInfoBean, though it is no bean. The file comment claims only RetrofitUtil uses the service, which is untrue. Callers should be able to pass any string-to-string map, and the contract should state clearly what each argument is. Existing calls, paths and responses must stay as they are.

Each of the twelve methods in MyApiService declares the same two parameters: a HashMap<String, String> annotated with HeaderMap and a HashMap<String, String> annotated with Body. Nothing in the interface needs a hash table. Retrofit only has to walk the header entries and hand the body to a converter, so the concrete class is a restriction passed on to callers without any benefit in return.

The names add to the confusion. The header argument is called paramsMap, which reads like request parameters, while the actual request fields arrive in stringInfoBean, which is a map and not a bean. Both arguments have the same type, so the compiler cannot catch a swapped pair, and the name shown by the editor is the main hint a caller gets. Names that point the wrong way matter more here than they would with distinct types.

The comment at the top is wrong as well. It says only RetrofitUtil builds the service and fills both maps, yet QueRenMiMaMessageHolder creates the service itself and calls postBuyRemindSellSend, and QueRenHuangBangMessageHolder calls postOrderBuyCheckAcc directly. Anyone trusting that sentence would judge the effect of a signature change by reading one class. I correct it and tie the base URL to whichever Retrofit instance creates the service, since that is what decides it.

I declare both parameters as Map<String, String> and name them headerMap and bodyMap throughout. Retrofit requires a HeaderMap parameter to be a Map with String keys, and the interface type meets that. Adding overloads beside the HashMap versions would double the interface and leave two methods per path, with no gain, because a HashMap is already a Map. Typed request classes would be stricter, but the field names of each request are not part of this contract, so I would be guessing at what the server expects. I also leave the bare BaseResponseBean return types alone, because callers enqueue a Callback<BaseResponseBean> against them and a changed type argument would stop those calls compiling.

Take a caller that wants to send one field, with a made-up body of Collections.singletonMap("id", "7"). Under the present signature of postOrdecanCenOrderc this does not compile, because the declared type of that expression is Map and the method wants HashMap; the caller must write new HashMap<>(...) around it. With the new signature it is accepted as it stands, and a JSON converter would write {"id":"7"}. A HashMap holding the same entry compiles both before and after and yields the same body, so RetrofitUtil and the view holders need no change in their source.

One point deserves a check: Retrofit passes the declared parameter type to the converter, so the converter now sees Map<String, String> where it saw HashMap<String, String>. The usual JSON converters treat a Map as an object with one member per entry, so the output is probably identical. Only an adapter registered specifically for HashMap would notice, and that still has to be ruled out where the Retrofit instances are configured. A hand-written implementation of this interface, such as a test fake, would also need its parameter types updated; I expect there is none, since the service is created through Retrofit.

Because the pair of arguments is the same everywhere, I describe it once on the interface instead of repeating it on every method. That text covers what each map holds, that any Map implementation is accepted, and that Retrofit rejects a null map for either argument as well as a null key or value among the headers. These are rules Retrofit already applies; I am only writing them down, not adding a check.

A test worth having would create the service against a local mock server, call one order method and one index method with a HashMap, and then repeat both with a TreeMap and a single-entry map. It should assert the POST path, the headers received and the body parsed as an object, not as raw text, since entry order differs between map types. Creating the service with eager validation switched on would also prove that Retrofit accepts all twelve declarations.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoint contract for the chat module's order and chat-status requests.
  * Every method takes a header map and a string-to-string body map, and answers with a
  * BaseResponseBean wrapper. Retrofit turns each method into a POST to a path relative to the base
- * URL that RetrofitUtil configures. Only RetrofitUtil builds the service and fills both maps.
+ * URL of the Retrofit instance that creates the service. RetrofitUtil is the main caller, but some
+ * message view holders call the service directly and fill both maps themselves, so a change to a
+ * signature here has to be checked against them too.
  */
 package com.tencent.qcloud.tuikit.tuichat.net;
 
@@ -13,58 +15,69 @@
 import com.tencent.qcloud.tuikit.tuichat.net.bean.OrderQryUserLineStateBean;
 import com.tencent.qcloud.tuikit.tuichat.net.bean.postOrderPayDetailBean;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
+/**
+ * All methods take the same two arguments, and any {@link Map} implementation may be passed for
+ * either of them.
+ * <p>
+ * {@code headerMap} holds the HTTP headers of this one request, header name to header value.
+ * Retrofit rejects a null map as well as a null key or value in it.
+ * <p>
+ * {@code bodyMap} holds the request fields, field name to field value. The converter of the
+ * Retrofit instance turns it into the request body. Retrofit rejects a null map; a request without
+ * fields passes an empty one.
+ */
 public interface MyApiService {
     //是否开通会话
     @POST("cat/v1/order/qryOpenTalk")
-    Call<BaseResponseBean<OrderQryOpenTalkBean>> postOrderQryOpenTalk(@HeaderMap HashMap<String, String> paramsMap, @Body HashMap<String, String> stringInfoBean);
+    Call<BaseResponseBean<OrderQryOpenTalkBean>> postOrderQryOpenTalk(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> bodyMap);
 
     //发送消息检查
     @POST("cat/v1/order/sendContentCheck")
-    Call<BaseResponseBean> postOrderSendContentCheck(@HeaderMap HashMap<String, String> paramsMap, @Body HashMap<String, String> stringInfoBean);
+    Call<BaseResponseBean> postOrderSendContentCheck(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> bodyMap);
 
     //支付详情
     @POST("cat/v1/order/qryPayBaseDetail")
-    Call<BaseResponseBean<postOrderPayDetailBean>> postOrderPayDetail(@HeaderMap HashMap<String, String> paramsMap, @Body HashMap<String, String> stringInfoBean);
+    Call<BaseResponseBean<postOrderPayDetailBean>> postOrderPayDetail(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> bodyMap);
 
     //检查对方是否上线
     @POST("cat/v1/order/qryUserLineState")
-    Call<BaseResponseBean<OrderQryUserLineStateBean>> postOrderQryUserLineState(@HeaderMap HashMap<String, String> paramsMap, @Body HashMap<String, String> stringInfoBean);
+    Call<BaseResponseBean<OrderQryUserLineStateBean>> postOrderQryUserLineState(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> bodyMap);
 
     // 订单绑定成功
     @POST("cat/v1/order/orderChangeBindSucc")
-    Call<BaseResponseBean> postOrderOrderChangeBindSucc(@HeaderMap HashMap<String, String> paramsMap, @Body HashMap<String, String> stringInfoBean);
+    Call<BaseResponseBean> postOrderOrderChangeBindSucc(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> bodyMap);
 
     //取消订单
     @POST("cat/v1/order/cancenOrder")
-    Call<BaseResponseBean> postOrdecanCenOrderc(@HeaderMap HashMap<String, String> paramsMap, @Body HashMap<String, String> stringInfoBean);
+    Call<BaseResponseBean> postOrdecanCenOrderc(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> bodyMap);
 
     //申请人工介入
     @POST("cat/v1/order/applyCusDeal")
-    Call<BaseResponseBean> postOrdeApplyCusDeal(@HeaderMap HashMap<String, String> paramsMap, @Body HashMap<String, String> stringInfoBean);
+    Call<BaseResponseBean> postOrdeApplyCusDeal(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> bodyMap);
 
     //提醒卖家发货
     @POST("cat/v1/order/buyRemindSellSend")
-    Call<BaseResponseBean> postBuyRemindSellSend(@HeaderMap HashMap<String, String> paramsMap, @Body HashMap<String, String> stringInfoBean);
+    Call<BaseResponseBean> postBuyRemindSellSend(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> bodyMap);
 
     //买家确认换绑（验号）
     @POST("cat/v1/order/buyCheckAcc")
-    Call<BaseResponseBean> postOrderBuyCheckAcc(@HeaderMap HashMap<String, String> paramsMap, @Body HashMap<String, String> stringInfoBean);
+    Call<BaseResponseBean> postOrderBuyCheckAcc(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> bodyMap);
 
     //匹配是否存在绑定单
     @POST("cat/v1/index/qryHasBindingOrder")
-    Call<BaseResponseBean<IndexChatAddWantBean>> postQryHasBindingOrder(@HeaderMap HashMap<String, String> paramsMap, @Body HashMap<String, String> stringInfoBean);
+    Call<BaseResponseBean<IndexChatAddWantBean>> postQryHasBindingOrder(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> bodyMap);
     //单聊-加入想要
     @POST("cat/v1/index/chatAddWant")
-    Call<BaseResponseBean<IndexChatAddWantBean>> postIndexChatAddWant(@HeaderMap HashMap<String, String> paramsMap, @Body HashMap<String, String> stringInfoBean);
+    Call<BaseResponseBean<IndexChatAddWantBean>> postIndexChatAddWant(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> bodyMap);
     //查询聊天是否被屏蔽
     @POST("cat/v1/index/chatBanQry")
-    Call<BaseResponseBean<IndexChatBanQryBean>> postIndexChatBanQry(@HeaderMap HashMap<String, String> paramsMap, @Body HashMap<String, String> stringInfoBean);
+    Call<BaseResponseBean<IndexChatBanQryBean>> postIndexChatBanQry(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> bodyMap);
 
 }
